App.getCurActivity() keeps handing out an activity after it has been destroyed. If the top screen is closed while the app is in the background, nothing underneath resumes, so callers that build dialogs on the current activity attach them to a dead window even though another screen is still open. When the current activity is destroyed, the current one should become the most recently used activity that is still open and not finishing. If there is none, callers should keep getting the last activity rather than null, and App.setCurActivity should keep working. Running-state start and stop reporting must not change.

The current activity is a single static field, curActivity. The lifecycle callbacks write it in exactly two places, onActivityCreated and onActivityResumed, and onActivityDestroyed has an empty body. The comment on the field admits as much: it is not cleared when the activity is destroyed. So the field answers "which activity was created or resumed last", while its users need "which activity can I use now".

In the ordinary foreground case the two questions have the same answer. When screen B closes over screen A, Android resumes A before it destroys B, so onActivityResumed has already moved the field to A. The trouble starts when B goes away without anything resuming, and the clearest way to get there is B finishing while the whole app is in the background: A stays stopped, B is destroyed, and the field still points at B.

That matters because of what the callers do with the value. AlertTool passes App.getCurActivity() straight to an AlertDialog.Builder and calls runOnUiThread on it, and MainViewActivity asks it for its local class name with no null check. Showing a dialog on a destroyed activity normally ends in a bad window token exception, and a stale reference also keeps B's whole view tree reachable for no benefit.

The smallest idea is to set the field to null in onActivityDestroyed when it matches. I reject that, because those callers dereference the result directly: it would swap a wrong activity for a NullPointerException, including in calls such as runOnUiThread that work today even on a destroyed activity. Wrapping the field in a WeakReference has the same flaw with worse timing, since the null would appear whenever the collector happens to run.

What is missing is knowledge of the other open activities. To move from B back to A, something has to remember that A exists, and one field cannot. So I keep a list of live activities in order of last use: creation and resumption move an activity to the end, and destruction takes it out. When the destroyed activity is the current one, the list is read from the end for a replacement.

That is enough state and logic to deserve its own place. The anonymous callbacks object is an instance field that writes a static field of the outer class, and growing a list and a search inside it would scatter the rules further. I turn it into a private static nested class, ActivityTracker, that implements the same callback interface and owns both the list and the current reference. App holds one static instance, init registers it at the same point in the sequence, and getCurActivity and setCurActivity delegate to it with their signatures intact.

Take A created and resumed, then B created and resumed, then the app sent to the background, then B finished. Under the present lines the field goes A, A, B, B, and stays at B after B's destruction. Under the new lines the list is A, then A followed by B; destroying B leaves just A, B was current, A is not finishing, and getCurActivity returns A.

Now take a single screen A that is created, resumed and destroyed. Today getCurActivity returns A afterwards, and it still does under the new lines: the list is empty, the search finds nothing, and the reference is left alone. That is deliberate. It does mean one destroyed activity can stay referenced until the next one is created, which is no worse than now, and I prefer it to breaking callers that never expect null once a screen has existed.

The search skips activities that are already finishing. If several screens are being closed together, handing over to one that is about to disappear only moves the problem along. If every remaining activity is finishing, the result is the same as for an empty list, and the last reference stays. The replacement happens only at destruction, not as soon as finish() is called, because OptionDialog tests isFinishing() on the current activity and that test should keep seeing the closing screen while it is on its way out.

OptionDialog is also the caller I would check afterwards. Once B is destroyed, its test sees A and may pass where it used to fail. The same already happens in the foreground case, where A resumes before B is destroyed, so this is probably not a new kind of exposure, but it is worth confirming which context that dialog is built with.

A configuration change needs a thought too. The old instance is destroyed and a new one is created right after it, so with another screen underneath, the current activity briefly becomes that screen and then the new instance as soon as onActivityCreated runs. The new instance also goes to the end of the list, which is the right position because it is the one coming to the front.

On threading, the callbacks arrive on the main thread, so the list needs no lock as long as nothing else touches it. For that reason setCurActivity changes only the current reference and never the list. An activity set by hand is still replaced when it is destroyed, because the comparison is against the reference, and setting null still yields null until the next creation or resumption. Since AlertTool uses the value to get onto the UI thread, some reads probably come from other threads, so I make the reference volatile.

The start and stop forwarding to getRunningStateManager() moves across unchanged, one activityOnStart per start and one activityOnStop per stop. I do not derive those from the list, because the running-state manager is told about every event today and should go on being told. The comments that describe the field as never cleared have to be reworded along with the class header, or they would become false.

Tests should drive the callbacks with fake activities. They should pin that destroying the current activity with another one open yields the other; that destroying a background activity leaves the current one alone; that a finishing candidate is passed over for an older one that is staying; that destroying the only activity leaves it returned and not null; and that resuming an older activity puts it ahead of newer ones when a replacement is chosen. One more should check that starts and stops are each forwarded exactly once.

@@ -3,8 +3,8 @@
  * the one checked in onCreate. In that process, init sets the static context and then sets up the
  * crash handler, the service SDK, a background service, the map SDK, logging, the image loader,
  * sharing, lifecycle tracking, push and crash reporting, in that order. It holds static state read
- * elsewhere: the application context, the current activity updated by lifecycle callbacks, and a
- * settable Handler. Activity start and stop events are forwarded to the Service singleton's
+ * elsewhere: the application context, the tracker that knows the current activity, and a settable
+ * Handler. The tracker also forwards activity start and stop events to the Service singleton's
  * running-state manager.
  */
 package com.rendalin.lingtong;
@@ -37,6 +37,7 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.ArrayList;
 import java.util.List;
 
  public class App extends MultiDexApplication {
@@ -49,10 +50,10 @@
     public static final String URL_DEBUG_LOGSET = "DEBUG_LOGSET";
     public static final String URL_META_DATA_DEBUG_LOG = "DEBUG_LOG";
     /**
-     * Holds whichever activity was most recently created or resumed; it is not cleared when that
-     * activity is destroyed.
-     */
-    private static Activity curActivity;
+     * Follows the open activities and knows the current one. Registered only from init, so it is
+     * told of activities only in the process that passed the name check.
+     */
+    private static final ActivityTracker activityTracker = new ActivityTracker();
     private static Handler temlistHandler;
     public static  boolean mark = false;
 
@@ -61,47 +62,6 @@
      */
     public static String debug_log = "open_debug_log";
     private boolean debug = true;
-    /**
-     * Registered only from init, so these callbacks run only in the process that passed the name
-     * check.
-     */
-    private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
-        @Override
-        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            curActivity = activity;
-        }
-
-        @Override
-        public void onActivityStarted(Activity activity) {
-            // Each start is forwarded, paired with the stop forwarded in onActivityStopped for the
-            // same activity.
-            Service.getInstance().getRunningStateManager().activityOnStart();
-        }
-
-        @Override
-        public void onActivityResumed(Activity activity) {
-            curActivity = activity;
-        }
-
-        @Override
-        public void onActivityPaused(Activity activity) {
-
-        }
-
-        @Override
-        public void onActivityStopped(Activity activity) {
-            Service.getInstance().getRunningStateManager().activityOnStop();
-        }
-
-        @Override
-        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-        }
-
-        @Override
-        public void onActivityDestroyed(Activity activity) {
-        }
-    };
 
     @Override
     public void onCreate() {
@@ -159,7 +119,7 @@
         initLogger();
         initImageLoader();
         initUMShare();
-        registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        registerActivityLifecycleCallbacks(activityTracker);
         initJpush();
         initBugly();
 
@@ -250,12 +210,20 @@
         ImageLoader.getInstance().init(config.build());
     }
 
+    /**
+     * Returns the activity created or resumed last. Once that one is destroyed, returns the most
+     * recently used activity that is still open, or the destroyed one if no other is left.
+     */
     public static Activity getCurActivity() {
-        return curActivity;
-    }
-
+        return activityTracker.getCurrent();
+    }
+
+    /**
+     * Overrides the current activity until the next one is created or resumed, or until the given
+     * one is destroyed while another is still open.
+     */
     public static void setCurActivity(Activity curActivity) {
-        App.curActivity = curActivity;
+        activityTracker.setCurrent(curActivity);
     }
 
 
@@ -268,4 +236,94 @@
         super.attachBaseContext(base);
         MultiDex.install(this);
     }
+
+    /**
+     * Keeps the open activities in order of last use, so that another one can take over when the
+     * current activity is destroyed.
+     */
+    private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        /**
+         * Activities created and not yet destroyed, the most recently used at the end. Touched only
+         * by the lifecycle callbacks, which run on the main thread.
+         */
+        private final List<Activity> liveActivities = new ArrayList<Activity>();
+        /**
+         * Volatile because it may be read from other threads.
+         */
+        private volatile Activity current;
+
+        Activity getCurrent() {
+            return current;
+        }
+
+        void setCurrent(Activity activity) {
+            current = activity;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            moveToTop(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // Each start is forwarded, paired with the stop forwarded in onActivityStopped for the
+            // same activity.
+            Service.getInstance().getRunningStateManager().activityOnStart();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            moveToTop(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            Service.getInstance().getRunningStateManager().activityOnStop();
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            liveActivities.remove(activity);
+            if (current != activity) {
+                return;
+            }
+            Activity next = findTopActivity();
+            // With nothing to take over, the old reference stays: callers use the current activity
+            // without a null check.
+            if (next != null) {
+                current = next;
+            }
+        }
+
+        private void moveToTop(Activity activity) {
+            liveActivities.remove(activity);
+            liveActivities.add(activity);
+            current = activity;
+        }
+
+        /**
+         * Returns the most recently used activity that is not finishing, or null if there is none.
+         */
+        private Activity findTopActivity() {
+            for (int i = liveActivities.size() - 1; i >= 0; i--) {
+                Activity candidate = liveActivities.get(i);
+                if (!candidate.isFinishing()) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
